When the member has no expired coupons, the list simply stays blank after loading, so it looks the same as a load that never finished. And once the last page has arrived, nothing in the list says so. The user only finds out by pulling up and catching a short toast. The list should show a short hint at its bottom after each successful load. It should say there are no expired coupons when the list is empty, or that no more data follows once the last page is in. When more pages can still load, it should show nothing.

Today the fragment loads coupons page by page into the shared list. The first page is fetched through autoRefresh, which runs onRefreshBegin and so calls initData with page set to 1. When a successful reply arrives, onResponse does three things. For page 1 it clears the list, sets canLoadMore back to true and then clears it again if fewer than rows items came back. For later pages it appends the rows. After either branch it calls adapter.notifyDataSetChanged and increments page. The only feedback about the state of the list is the toast "没有更多数据", and it appears only in onLoadMoreBegin when the user pulls up while canLoadMore is false.

That leaves two states the user cannot tell apart from a stalled screen. The first is a successful page-1 reply with zero rows. It can also be a reply whose data or rows are null, which the page-1 branch tolerates by adding nothing. The list ends up empty and the pull header closes through refreshComplete in onAfter. What remains is a blank area with no words in it. The second state is the end of the data. canLoadMore goes false quietly, and the user learns about it only by trying another pull-up. Both states are already known precisely inside onResponse, so the information exists. It just never reaches the screen.

I want a small hint line as the last thing in the list. After each successful reply it shows one of two texts or hides itself. The list may be empty, which happens only when page 1 brought nothing usable. Then it says "暂无过期优惠券". The list may hold items while canLoadMore is false. Then it says "没有更多数据", the same wording the pull-up toast already uses. In every other case it is hidden.

I considered ListView.setEmptyView for the empty case. An empty view must sit in the layout next to the list, and the list's parent is the pull frame. That frame is built around a single content child, so adding a sibling there is fragile. setEmptyView also covers only the empty case and would need a second mechanism for the end-of-data message. A footer view inside the ListView itself avoids both problems. It scrolls with the items, it appears right below the last coupon, and it needs no layout resource. It also leaves the pull frame alone. I build it in code from a LinearLayout holding a TextView. For that I need imports for Gravity, AbsListView, LinearLayout and TextView.

There is a known trap with footer views. Setting the footer view itself to GONE does not reliably collapse it inside a ListView, so a blank strip can remain. The container therefore stays visible with wrap-content height under AbsListView.LayoutParams. Only the TextView inside it is toggled between VISIBLE and GONE. When the text is gone the container measures to nothing. The padding is 16dp, derived from the display density, so the hint has room when shown and takes no space when hidden.

The footer has to be added before setAdapter. On older platform versions addFooterView after setAdapter throws, and the fragment uses the support Fragment, which suggests it still targets such devices. I add it with isSelectable false, so tapping the hint does not register as an item click and the footer cannot take focus. The adapter the list gets is then wrapped by the ListView internally. adapter.notifyDataSetChanged on our ExpiredCouponAdapter still reaches the list through that wrapper, so the existing refresh path keeps working. Item positions for real coupons are unchanged because the footer comes after them.

The hint's state is set in one helper that reads only list and canLoadMore. I call it in onResponse right after adapter.notifyDataSetChanged and before page++. At that point both values have their final state for this reply. The comment about page being incremented after either branch stays true because the increment itself does not move. I do not call the helper from the rejected-result branch. There the list, page and canLoadMore stay as they were, so whatever the hint showed before is still correct. I also leave onAfter alone, because it runs on failures too and the state has not changed then.

I deliberately do not update the hint at the end of initView. On the very first creation the list is empty before anything has loaded, and an immediate update would flash "暂无过期优惠券" while the first request is still on its way. The TextView therefore starts GONE and only a real reply decides what it shows.

The fragment probably sits in a pager, since MeCouponActivity registers it with addTab and passes null arguments. So onCreateView may run again for the same instance, and the list field survives while the view is rebuilt. The rebuilt footer starts hidden. autoRefresh then reloads page 1 and a successful reply sets the hint again, so the hint is missing until such a reply arrives. The footerHint field is simply reassigned to the new TextView each time. A late reply that lands after the view is torn down only touches a detached view, which is harmless.

Let me walk through a few replies with rows at 6. Suppose a first reply carries 4 coupons. Today the list shows the 4 coupons with nothing under them, and canLoadMore is false. With the change the same 4 coupons are followed by "没有更多数据". Now suppose a first reply carries 0 rows. Today the user sees an empty list. With the change the list is empty, canLoadMore is false, and the empty check comes first, so the hint reads "暂无过期优惠券". Suppose the reply has null data instead. canLoadMore stays true because the size check is skipped, but the list is empty, so the same empty hint appears. That matters, because otherwise the null case would show nothing at all.

Suppose a first reply brings exactly 6. The hint stays hidden and page becomes 2. If the second page then brings 2, the list holds 8 items and canLoadMore is false, so "没有更多数据" appears below the eighth coupon. A later pull-down resets page to 1, and its reply resets canLoadMore to true before the size check. If that fresh first page is full again, the helper hides the hint. So an end-of-list message left over from before does not linger after a reload that finds more data.

The pull-up toast stays as it is. It still answers the gesture directly, while the footer describes the list's state. Dropping the toast would change behaviour the task does not ask to change. The canLoadMore field comment currently says it only gates pull-ups. I extend it to say it also drives the end-of-list hint, since that becomes a second reader of the flag.

A test should pin these cases down. Feed onResponse a page-1 reply with 0 rows, one with null data, one with fewer than 6 rows and one with exactly 6. Then check the footer TextView's visibility and text after each. Then check a two-page sequence ending short, where the hint must appear only after the second reply. Also check a refresh after that sequence whose first page is full, where the hint must go back to GONE. A rejected result must leave the hint exactly as it was. Finally, the footer must not be clickable as an item.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garteno.teacity.R;
 import com.garteno.teacity.adapter.ExpiredCouponAdapter;
@@ -50,7 +54,8 @@
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Cleared when a reply holds fewer than rows items. While it is false, a pull-up sends no
-     * request; it only closes the footer and shows a toast.
+     * request; it only closes the footer and shows a toast. It also decides whether the hint at
+     * the end of the list reports that no more data follows.
      */
     private Boolean canLoadMore=true;
     /**
@@ -58,6 +63,11 @@
      * pages, then calls notifyDataSetChanged.
      */
     private List<MyCouponBean.DataBean.RowsBean> list=new ArrayList<>();
+    /**
+     * Text shown below the last item after a successful reply: an empty-list hint, an
+     * end-of-list hint, or nothing while more pages can be loaded.
+     */
+    private TextView footerHint;
 
 
     @Override
@@ -70,6 +80,9 @@
     private void initView() {
         adapter=new ExpiredCouponAdapter(getActivity(),list);
         couponListView=(ListView)view.findViewById(R.id.couponListView);
+        // The footer must be added before setAdapter on older platform versions. It is not
+        // selectable, so taps on it are not item clicks.
+        couponListView.addFooterView(createFooterHint(), null, false);
         couponListView.setAdapter(adapter);
 
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
@@ -157,6 +170,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateFooterHint();
                     // Incremented after either branch, so the next pull-up requests the following
                     // page.
                     page++;
@@ -175,5 +189,45 @@
         });
     }
 
+    /**
+     * Builds the list footer. Only the inner text is hidden, because a hidden footer view itself
+     * can still leave an empty strip in a ListView. The text starts hidden so that nothing shows
+     * before the first reply.
+     */
+    private View createFooterHint() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+
+        footerHint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setTextSize(14);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setVisibility(View.GONE);
+        container.addView(footerHint);
+        return container;
+    }
+
+    /**
+     * Shows the empty hint when no coupon is in the list, the end hint when the last page has
+     * arrived, and hides the text while more pages can still be loaded.
+     */
+    private void updateFooterHint() {
+        if (footerHint == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            footerHint.setText("暂无过期优惠券");
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (!canLoadMore) {
+            footerHint.setText("没有更多数据");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
+    }
+
 
 }
